deleteEmojiSpans works out the wrong range in three edge cases. Backspace with the cursor at the very start of the text can delete the emoji after the cursor, because an empty range still matches spans that touch it. A very large afterLength overflows when lengths count chars, so emoji after the cursor are missed. An edge that falls inside a surrogate pair leaves half a character behind when an emoji is deleted. Empty ranges should delete nothing and return false, large lengths should reach the end of the text, and a cut pair should be deleted whole.

deleteEmojiSpans turns a cursor and two lengths into a range, asks getSpans for emoji spans in that range, widens the range to cover each span, and deletes the result. The widening is sound, but it trusts the range it starts from. There are three inputs for which that range, or the final pair of delete offsets, is wrong.

The first is the empty range. When two non-empty intervals merely touch, SpannableStringBuilder does not count that as an overlap, but for a query whose start equals its end it also returns spans that begin or end at that position. The present code passes selectionStart and rangeEnd to getSpans without checking that there is anything between them.

Take an emoji whose span covers 0 to 2, followed by the letter a, with the cursor at 0, beforeLength 1 and afterLength 0, counted in chars. selectionStart becomes max(-1, 0), which is 0, and rangeEnd becomes min(0, 3), also 0. The query for 0 to 0 finds the span that starts at 0, the loop widens the range to 0 to 2, and the emoji after the cursor is deleted. The user pressed backspace where there was nothing to delete. The mirrored case, a forward delete at the end of the text, removes the emoji before the cursor in the same way.

With the new check, selectionStart equals rangeEnd, so the function returns false before it reaches getSpans and the text stays as it is. The caller probably reads false as a request for the ordinary delete handling, which has nothing to remove here either. I place the check after the branch on fully, because counting in code points can also end with an empty range, for instance when both lengths are 0.

I considered filtering the returned spans instead, keeping only those that truly overlap the range. For a non-empty range getSpans already does that, so the filter would matter only when the range is empty, and then it would reject every span. A single comparison states the rule more directly. I also considered rejecting two zero lengths at the top of the function, but that would miss the example above, where beforeLength is 1 and the range becomes empty only through clamping.

The second problem is the sum selectionEnd + afterLength. An input method may pass Int.MAX_VALUE to mean everything after the cursor. With the cursor at 5 in a text of length 8, the sum wraps to -2147483644, and Math.min then picks that negative number over 8. The query gets an end that lies before its start, so it most likely finds nothing, and the emoji after the cursor are not handled here.

The fix is to clamp before adding. charsAfterCursor is 3 in that example, min(Int.MAX_VALUE, 3) is 3, and rangeEnd becomes 8. For ordinary lengths the result is the same as before: the existing comment's example, with cursor 5, afterLength 3 and length 6, still ends at 6. The subtraction on the other side needs no such care, because a non-negative cursor minus a non-negative length cannot overflow, and Math.max already brings a negative result to 0.

The third problem concerns lengths counted in chars. They can place an edge between the high and low surrogate of a character that carries no emoji span. Suppose such a pair occupies 0 to 2, an emoji with a span occupies 2 to 4, the cursor is at 4, and beforeLength is 3. The range is 1 to 4, the emoji span lies inside it, and editable.delete(1, 4) leaves a lone high surrogate at index 0. That is malformed text, and according to the comment above the branch on fully, malformed surrogates make a later code point request abort.

The function already deletes a span whole when the range covers only part of it, so I treat a split pair in the same way and move the edge outwards. In the example deleteStart goes from 1 to 0 and both characters are deleted. Moving the edge inwards would also keep the text well formed, but it would leave a character the request partly covered, contrary to how partly covered emoji are treated. One step is always enough, because the char at the moved edge is either the high surrogate that begins the pair or the first char after the low one.

I make this adjustment just before the delete and not while the range is being computed. At that point at least one span has been found, so the adjustment cannot turn an empty range into a non-empty one, for example when the cursor itself sits inside a pair. It also works on offsets that are already widened and clamped. The small private helper checks the bounds first, so an edge at 0 or at the end of the text is never treated as a split, and Character.isSurrogatePair does the actual test.

The comments need to follow the behaviour. The note above the function should mention the empty range and the split pair, and the remark that char lengths are only clamped to the text has to explain that an edge may fall inside a pair and where that is settled. The signature and the meaning of the return value do not change. What a caller can notice is false for an empty range, emoji found after the cursor with very large lengths, and one extra char deleted at an edge that would have split a pair.

Tests should use a SpannableStringBuilder with spans of the class that getSpans asks for. They should pin backspace at 0 before an emoji and forward delete at the end after one, both returning false with the text intact. They should pin afterLength Int.MAX_VALUE with the cursor at a non-zero position, and the split pair at the start and at the end of the range. An ordinary backspace directly after an emoji should still return true and delete exactly the span.

@@ -144,7 +144,9 @@
 
         // Deletes spans of the type passed to getSpans, within a range around a collapsed cursor.
         // It returns true only when at least one span was found and the text was deleted; every
-        // other path returns false and leaves the text unchanged.
+        // other path returns false and leaves the text unchanged. An empty range never matches a
+        // span, not even one that touches the cursor. Once a span is found, a surrogate pair cut
+        // by an edge of the range is deleted whole.
         @JvmStatic
         fun deleteEmojiSpans(
             inputConnection: InputConnection?,
@@ -166,7 +168,8 @@
 
             var rangeEnd: Int
             // With fully set, lengths count code points and malformed surrogates abort; without
-            // it, they count chars and are only clamped to the text.
+            // it, they count chars and are clamped to the text, so an edge can fall inside a
+            // surrogate pair; that is settled just before the delete.
             if (fully) {
                 // walk backwards by code points, a surrogate pair counting as one
                 var remainingBefore = Math.max(beforeLength, 0)
@@ -261,8 +264,16 @@
                 // Example: cursor 5, beforeLength 10, afterLength 3, length 6 gives the range 0 to
                 // 6.
                 selectionStart = Math.max(selectionStart - beforeLength, 0)
-                rangeEnd = Math.min(selectionEnd + afterLength, editable.length)
-            }
+                // afterLength is clamped before it is added, because a caller may pass
+                // Int.MAX_VALUE to mean everything after the cursor, and the plain sum would
+                // overflow to a negative end.
+                val charsAfterCursor = editable.length - selectionEnd
+                rangeEnd = selectionEnd + Math.min(afterLength, charsAfterCursor)
+            }
+            // For an empty range getSpans also reports spans that merely touch it. Example: with
+            // the cursor at 0, beforeLength 1 and afterLength 0 give the range 0 to 0, and an emoji
+            // starting at 0 would be deleted although it lies after the cursor.
+            if (selectionStart == rangeEnd) return false
             val spans = editable.getSpans(selectionStart, rangeEnd, z_2::class.java)
             if (spans != null && spans.isNotEmpty()) {
                 // Each span found widens the range to cover the span completely, so a span only
@@ -274,8 +285,13 @@
                     rangeEnd = Math.max(end, rangeEnd)
                 }
                 // The widened range is clamped to the text before deleting.
-                val deleteStart = Math.max(selectionStart, 0)
-                val deleteEnd = Math.min(rangeEnd, editable.length)
+                var deleteStart = Math.max(selectionStart, 0)
+                var deleteEnd = Math.min(rangeEnd, editable.length)
+                // An edge inside a surrogate pair moves outwards, so the pair is deleted whole like
+                // a partly covered span. Example: a plain pair at 0 to 2, an emoji at 2 to 4, cursor
+                // 4 and beforeLength 3 give deleteStart 1, which becomes 0.
+                if (splitsSurrogatePair(editable, deleteStart)) deleteStart--
+                if (splitsSurrogatePair(editable, deleteEnd)) deleteEnd++
                 // The batch edit brackets the delete so it is handled as one change.
                 inputConnection.beginBatchEdit()
                 editable.delete(deleteStart, deleteEnd)
@@ -285,6 +301,14 @@
             // When no span overlaps the range, nothing is deleted, even if the range itself is
             // non-empty.
             return false
+        }
+
+        // True when index lies between the high and the low surrogate of one pair, so that cutting
+        // the text there would leave half a character. The start and the end of the text never
+        // split a pair.
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) return false
+            return Character.isSurrogatePair(text[index - 1], text[index])
         }
 
         /**
